The scan screen passes on whatever the scan view reports and then closes. When the decode yields nothing usable (null or only whitespace), the caller gets an empty result, and the user has to open the screen again. If the view reports a second decode before `finish()` takes effect, the caller's callback runs twice for one scan.

Wanted: only a result with real content reaches the caller, unchanged, and at most once per screen. A blank decode should tell the user to scan again and leave the screen open. Hints about blank decodes should not linger once the camera stops.

Today the listener installed in `onCreate` is two statements: `qrCode.onQr(str)` followed by `finish()`. It never looks at `str`, and it has no memory of having run before. Every decode the scan view reports therefore goes straight to the caller, whatever it contains. The screen is closed after each one.

Two cases follow from that, and both belong to this screen's own job of turning camera frames into one result for the caller.

The first case is content. A decoder can produce an empty string, or a code that holds only spaces or line breaks. Take `str = "   "`. Under the present lines the caller's callback receives `"   "` and the screen closes. The caller then has to cope with a value that means nothing, and the user has to start the scan screen again. That is the worst outcome for a scan that simply did not read anything.

The second case is repetition. `finish()` does not stop the activity immediately. The camera keeps delivering frames until `onPause` runs and calls `closeDriver()`. If the scan view decodes the same code again in that window, the listener runs a second time. With `str = "ABC123"` reported twice, the present code calls `qrCode.onQr("ABC123")` twice and `finish()` twice. The caller in the tests collects results through `scanned::add`, so it would end up with two entries for one scan. A real caller would probably act twice as well, for example by opening a page or sending a request twice.

I want one place that decides whether a decode is passed on. So the anonymous listener now only forwards to a private method, `deliverResult`. That method applies three rules in order.

First, a result is ignored when one has already been delivered or the activity `isFinishing()`. A `resultDelivered` flag records the first case. `isFinishing()` also covers the user pressing back while a decode is in flight.

Second, a result that is null or whose `trim()` is empty is not delivered. Instead a toast asks the user to scan again, and the screen stays open.

Third, anything else sets the flag, calls `qrCode.onQr(str)` with the original string, and then calls `finish()`. The existing comment about the callback running before finish moves along with those two calls, because it is still true there.

I considered trimming the string before handing it on. I decided against it. A caller that passes a scanned value to its own parser gets exactly what it gets today for every non-blank code. The trim only serves to judge blankness. The test caller's `scanned::add` therefore still receives the same string for a normal scan.

I also considered restarting the camera after a blank decode, by repeating the `onPause`/`onResume` calls on the scan view and its camera manager. Doing that from inside the view's own callback risks tearing down the decoder while it is still running. The scan view probably keeps decoding after it reports a result, since it only stops in its own `onPause`. That still has to be checked. If it does stop, the user can still leave and return, and the existing lifecycle restarts the preview.

Blank decodes could come in quickly, one per frame. A fresh toast for each one would queue a long line of identical hints. So the toast is kept in a `blankResultToast` field, created once and shown again on later blank decodes. Calling `show()` again on the same toast updates the existing hint rather than queuing another. The hint is only meaningful while the camera is scanning. `onPause` therefore cancels it next to the animation cancel, which keeps the same null-check style as the animation. The header comment, which describes what `onPause` cancels, has to say so too.

The flag is an instance field, not static. A recreated activity, for example after rotation before any delivery, starts fresh with `false`. That is right, because nothing reached the caller from the old instance's point of view. It is different if the old instance did deliver: it also called `finish()`, and that activity is not recreated. The static `qrCode` field and `StartActivity` stay as they are, so callers launch the screen the same way. Callbacks still come back through the same interface.

Several comments become wrong or incomplete and need fixing. The class doc says that the scan result goes to the callback and the screen closes. That now holds only for the first usable result. The doc on `qrCode` says that the listener in `onCreate` calls it without a null check. That call now lives in `deliverResult`, still without a null check, because whether `qrCode` may be null is a separate question I am not changing. I also add a short note under the `QRCode` interface's existing Chinese comment. It states what implementers can now rely on: the string is non-blank, passed on unchanged, and delivered at most once.

The toast text follows the screen's Chinese title. The new import, `android.widget.Toast`, is part of the platform the file already builds on.

A test should pin down four things. A non-blank decode reaches the callback once, unchanged, and the activity is finishing. Two decodes in a row deliver only the first. A decode of `""` or `"  \n"` delivers nothing and leaves the activity open, and a later real decode is still delivered. Finally, a decode arriving after the activity is already finishing is dropped. For `str = "ABC123"` reported twice, the list behind `scanned::add` should hold exactly one `"ABC123"`. For `str = "   "` it should stay empty.

@@ -2,8 +2,8 @@
  * Manages the camera around the activity lifecycle. onResume resumes the scan view, starts the
  * camera preview and requests camera permission with request code 100. When permission is granted,
  * PermissionGen calls onCamera, which starts the endlessly repeating sweep of the scan line.
- * onPause cancels the sweep and closes the camera driver, so each resume starts the preview again
- * and asks for permission again.
+ * onPause cancels the sweep and any pending hint to scan again, and closes the camera driver, so
+ * each resume starts the preview again and asks for permission again.
  */
 package com.lc.whpskjapp.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +28,10 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
- * Camera scan screen. The scan result goes to the static qrCode callback set by StartActivity,
- * and the screen closes.
+ * Camera scan screen. The first usable scan result goes to the static qrCode callback set by
+ * StartActivity, and the screen closes. A result that is null or holds only whitespace is not
+ * passed on: the user is told to scan again and the screen stays open. Results that arrive after
+ * one was passed on are dropped, so the callback runs at most once per screen.
  */
 public class ScanQRCodeActivity extends BaseActivity {
     @BindView(R.id.scan_qr_code_view)
@@ -36,17 +39,29 @@
     @BindView(R.id.scan_qr_line)
     View line;
     private TranslateAnimation animation;
+    /**
+     * Set once a result has been passed to qrCode. finish() does not stop the scan view at once,
+     * so further decodes can still arrive before the screen is gone.
+     */
+    private boolean resultDelivered;
+    /**
+     * Reused for every unreadable result, so repeated blank decodes do not queue up hints.
+     */
+    private Toast blankResultToast;
 
     /**
      * 扫描回调接口
+     * <p>
+     * The screen passes on only a result that holds at least one non-whitespace character,
+     * unchanged, and at most once.
      */
     public interface QRCode {
         void onQr(String str);
     }
 
     /**
-     * Must be set through StartActivity before a scan completes, because the listener in onCreate
-     * calls it without a null check.
+     * Must be set through StartActivity before a scan completes, because deliverResult calls it
+     * without a null check.
      */
     public static QRCode qrCode;
 
@@ -59,12 +74,35 @@
         scanQRCodeView.setOnQrListener(new QRCode() {
             @Override
             public void onQr(String str) {
-                // The callback runs before finish, so it receives the result while this screen
-                // still exists.
-                qrCode.onQr(str);
-                finish();
+                deliverResult(str);
             }
         });
+    }
+
+    /**
+     * Passes a scan result on to qrCode and closes the screen, unless the result is unreadable or
+     * one has already been passed on.
+     */
+    private void deliverResult(String str) {
+        if (resultDelivered || isFinishing()) {
+            // A result has already been passed on, or the screen is closing; a late decode must
+            // not reach the caller a second time.
+            return;
+        }
+        if (str == null || str.trim().length() == 0) {
+            // Nothing readable was decoded. Keep the screen open so the user can try again
+            // instead of handing the caller an empty result.
+            if (blankResultToast == null) {
+                blankResultToast = Toast.makeText(this, "未识别到有效内容，请重新扫描", Toast.LENGTH_SHORT);
+            }
+            blankResultToast.show();
+            return;
+        }
+        resultDelivered = true;
+        // The callback runs before finish, so it receives the result while this screen
+        // still exists. The string is passed on exactly as decoded.
+        qrCode.onQr(str);
+        finish();
     }
 
     @Override
@@ -83,6 +121,10 @@
         // the animation only exists once the camera permission was granted
         if (animation != null) {
             animation.cancel();
+        }
+        // a hint about an unreadable result only makes sense while the camera is scanning
+        if (blankResultToast != null) {
+            blankResultToast.cancel();
         }
         scanQRCodeView.onPause();
         scanQRCodeView.getCameraManager().closeDriver();
